The hosted fragment does not get search, back and activity-result events reliably. A fragment that implements GoeventLifecycle but declines a search leaves the user with no search at all, while a declined back press correctly falls back to the activity. An activity result that arrives with an empty container crashes the activity. An event that comes in right after replaceFragment, before the scheduled transaction has run, can reach the outgoing fragment. Each event should go to the fragment actually on screen, and declined searches should get the activity's default handling.

This activity hosts one fragment in R.id.fragment and routes three kinds of events to it. onBackPressed asks the fragment, if it implements GoeventLifecycle, whether it handled the press, and calls super.onBackPressed() when there is no such fragment or when isBackHandled() returns false. onSearchRequested looks similar but differs in one place. When the fragment implements GoeventLifecycle, the ternary returns isSearchHandled() directly and never reaches super.onSearchRequested(). onActivityResult calls onActivityResult on whatever findFragmentById(R.id.fragment) returns, with no check.

The search path is the clearest bug. Say a fragment implements GoeventLifecycle only to take part in back handling, or declines the search at certain times, so isSearchHandled() returns false. The current line returns false from onSearchRequested, so no search starts, even though the activity would otherwise run its default search. Back presses already work as "fragment first, then the activity", and search should behave the same way. The fix is to return true when the fragment reports the search as handled, and otherwise fall through to super.onSearchRequested().

Take a fragment whose isSearchHandled() returns false. Today onSearchRequested returns false and nothing happens. With the fix, the call reaches super.onSearchRequested(), which starts the platform search if the activity is set up as searchable. When isSearchHandled() returns true, the result is true in both versions. When the fragment does not implement GoeventLifecycle, super.onSearchRequested() runs in both versions, so only the declined case changes.

The activity-result path carries a comment calling a non-empty container a precondition. Nothing in the class enforces it. onCreate catches any reflection failure and only calls finish(), which leaves the container empty while the activity is still alive. Any result delivered in that state, or while a subclass layout keeps the container empty, causes a NullPointerException in onActivityResult. Forwarding only when a fragment is present, after super.onActivityResult has already run, removes the crash without changing delivery when a fragment exists. The precondition comment becomes false and has to be rewritten.

The third problem is timing. Both onCreate and replaceFragment use commitAllowingStateLoss, which only schedules the transaction. The existing comment in replaceFragment says so: the new fragment is not attached right after commit. Until the main thread runs the transaction, findFragmentById still returns the outgoing fragment. Suppose RecommenderWelcomeFragment calls replaceFragment(MusicRecommenderFragment.class, args) and a back key is already queued ahead of the scheduled transaction. Today onBackPressed asks RecommenderWelcomeFragment, which is about to be removed. If every lookup first calls executePendingTransactions() on the fragment manager, the same press is offered to MusicRecommenderFragment, the fragment the user is about to see.

I considered calling executePendingTransactions() inside replaceFragment, right after the commit, so the fragment would also be attached before setInitialized(). That is riskier. replaceFragment is called from fragments, possibly from within their own callbacks. A recursive entry into the fragment manager would throw IllegalStateException there, and the catch block would call finish() even though the transaction had already been committed. Running pending transactions at lookup time avoids this. onBackPressed, onSearchRequested and onActivityResult are top-level activity callbacks, not code running inside a transaction, so the call is safe there. It also leaves replaceFragment's behaviour, return value and error handling exactly as they are, which matters because the Recommender fragments cast the activity and call it.

So the lookup moves into one private helper that runs pending transactions and returns the fragment in R.id.fragment, or null. A second private helper narrows that to GoeventLifecycle or null. Both stay private on purpose. GOOneFragmentActivity extends this class, and a protected or public name could collide with something it already declares. Private helpers cannot conflict, and subclasses see no new API. onBackPressed keeps its condition and comment unchanged and only gets its fragment from the helper.

Some edge cases. When the container is empty, getCurrentLifecycle returns null, so back and search both fall back to super, as before for back. executePendingTransactions() with nothing pending does no work, so the common path only pays for one extra call. In onActivityResult, super.onActivityResult still runs first, so any handling in GCFragmentActivity keeps its order. Fragments that start activities through their own startActivityForResult probably still get those results directly from the framework, and this forwarding is probably only for requests the activity itself started. That is unchanged.

Nothing else in the class needs to change. onCreate still tags its fragment with the class name and still finishes on failure. replaceFragment still returns null after finishing. The titles and the fast-background extra are untouched. The comment in replaceFragment about the fragment not being attached after commit is still true. I extend it to say that events arriving in the meantime still run the transaction before looking up the current fragment, so a reader does not assume they go to the old one.

The header comment describes the routing as going to whichever fragment currently sits in the container. That is still the idea, but now it holds only after scheduled transactions have run, and search and back fall back to the activity when the fragment does not handle them. I update that sentence to match. Otherwise the class summary would no longer describe what onSearchRequested does.

Tests should cover the following. A fragment implementing GoeventLifecycle whose isSearchHandled() returns false must lead to super.onSearchRequested() being called. One returning true must make onSearchRequested return true without the default search. onActivityResult with an empty container must not throw. After replaceFragment, without idling the main looper, a back press must reach the incoming fragment's isBackHandled() and not the outgoing one. A fragment that does not implement GoeventLifecycle must still get the default back and search behaviour.

The change stays within event routing. It adds no public method, renames nothing that callers use, and leaves the intent extras and the layout contract alone. The only behaviour a caller notices is that declined searches now reach the activity, results with an empty container no longer crash, and events follow the fragment that is actually being shown.

@@ -2,8 +2,10 @@
  * Activity that hosts a single fragment in the R.id.fragment container, built on first start by
  * reflection from a class and an argument bundle passed as intent extras. Later calls to
  * replaceFragment swap in another fragment with a fade animation. Search, back presses and
- * activity results are routed to whichever fragment currently sits in that container. Subclasses
- * can change the content layout by overriding getContentLayoutId.
+ * activity results are routed to whichever fragment currently sits in that container, once any
+ * scheduled fragment transaction has run. Search and back presses fall back to the default
+ * activity behaviour when that fragment does not handle them. Subclasses can change the content
+ * layout by overriding getContentLayoutId.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -90,7 +92,9 @@
             ft.replace(R.id.fragment, frag);
             ft.commitAllowingStateLoss();
             // The flag is set right after commit, which only schedules the transaction, so the
-            // fragment is not yet attached at this point.
+            // fragment is not yet attached at this point. Search, back presses and activity
+            // results arriving in the meantime still run the transaction before looking up the
+            // current fragment, so they reach this fragment and not the outgoing one.
             frag.setInitialized();
         } catch (Exception e) {
             finish();
@@ -102,17 +106,26 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Without a fragment implementing GoeventLifecycle the activity handles the search itself.
-        Fragment found = getFragmentManager().findFragmentById(R.id.fragment);
-        return (found instanceof GoeventLifecycle) ? ((GoeventLifecycle) found).isSearchHandled() : super.onSearchRequested();
+        // The current fragment gets the first chance to handle the search. When it does not
+        // implement GoeventLifecycle, or implements it but reports the search as not handled,
+        // the activity handles the search itself, the same way onBackPressed falls back.
+        GoeventLifecycle frag = getCurrentLifecycle();
+        if ((frag != null) && frag.isSearchHandled()) {
+            return true;
+        }
+        return super.onSearchRequested();
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Precondition: a fragment must be in the container when a result arrives, since the
-        // lookup result is used directly.
-        getFragmentManager().findFragmentById(R.id.fragment).onActivityResult(requestCode, resultCode, data);
+        // The result is forwarded to the fragment currently in the container. The container can
+        // be empty, for instance when the initial fragment could not be created and the activity
+        // is finishing, and the forward is skipped then.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -123,14 +136,31 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
-        Fragment found = fm.findFragmentById(R.id.fragment);
-        GoeventLifecycle frag = (found instanceof GoeventLifecycle) ? (GoeventLifecycle) found : null;
+        GoeventLifecycle frag = getCurrentLifecycle();
         // The default back behaviour runs unless the current fragment implements GoeventLifecycle
         // and reports the press as handled.
         if ((frag == null) || !frag.isBackHandled()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment currently shown in R.id.fragment, or null when the container is empty.
+     * Transactions committed by onCreate or replaceFragment are only scheduled, so they are run
+     * first; otherwise an event arriving right after a swap would reach the outgoing fragment.
+     */
+    private Fragment getCurrentFragment() {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Returns the current fragment when it implements GoeventLifecycle, or null otherwise.
+     */
+    private GoeventLifecycle getCurrentLifecycle() {
+        Fragment found = getCurrentFragment();
+        return (found instanceof GoeventLifecycle) ? (GoeventLifecycle) found : null;
     }
 
     /**
